Activating a SIM goes straight to the activation call, whether or not the SIM is fit for use. A caller that has not validated beforehand, or did so a while ago, only learns of a used SIM once the activation has been submitted, and then without the specific "already active" error. Callers should be able to ask for a validation as part of an activation. If that validation fails, nothing must be activated, and the caller should get the same domain errors that a SIM validation gives. Existing activation calls must keep behaving exactly as they do today.

Today `activateSim` takes only the request data, builds a `SimActivationVo` and hands it to `suspendActivateSimForAnonymousCustomer`. Nothing between building the request and sending it asks whether the SIM is usable. The one failure it translates is `ErrorCodes.SimValidation`, "OCAPI-VAL-422", which becomes a `SimValidationException`. Every other failure comes out of `getOrThrow` as it is. The class also knows "OCAPI-VAL-426" as `SimAlreadyActive`, but the activation chain does not look for it, so a caller that only activates cannot tell a used SIM from any other failure.

The mobile onboarding data provider calls `validateSim(data)` and `activateSim(data)` as two separate steps. That suits a flow where the customer enters the number on one screen and confirms on another, but it leaves a gap when time passes in between, or when a caller goes directly to activation. I want one call that covers both, and it has to be a choice: validation is an extra remote call, and a flow that has just validated should not pay for it again. So `activateSim` gets a `validateFirst` parameter that defaults to false. The provider's one-argument call still compiles and still results in a single activation call.

The smaller alternative is to add the 426 check to the activation chain and leave it there. I don't think that meets the need. It only helps if the backend answers an activation with that code, which I would have to check, and by then the activation has already been submitted. Validating first gives a definite answer before anything is changed. I leave the activation chain's own error handling alone, so callers that don't opt in see no new exception type.

The validation goes into a private function, `validateBeforeActivation`, which takes the activation data. Converting that data into the validation request type and calling `validateSim` would be shorter, but it ties activation to how that type is constructed, and I would need to confirm that it needs nothing beyond the three shared fields. Building the `SimActivationVo` directly avoids the question at the price of a few similar lines. It carries the msisdn, order number and SIM number only. The port-in type and other third party details stay out, because I have no grounds to assume that the validation endpoint accepts them. The resulting order type is dropped, since `activateSim` returns the `HttpResponse` of the activation.

Take a SIM for which validation answers "OCAPI-VAL-426". With the present code, `activateSim(data)` makes one remote call, the activation, and if that fails with 426 the caller gets the untranslated failure. With `activateSim(data, validateFirst = true)`, the validation call goes out, `SimAlreadyActiveException` is raised, and no activation is sent. For a SIM that validates cleanly, the same call makes two remote calls, validation and then activation, and returns the activation's response.

Some edges remain. Any other validation failure, a network error for instance, also leaves through `getOrThrow` and stops the activation; going ahead after an inconclusive check would defeat the purpose of asking for one. The SIM could still become active between the two calls, and in that narrow case the activation fails the way it does now. A SIM number that cannot be formatted still fails before any remote call, because the activation request is built ahead of the validation. The header comment should mention the optional check, as it describes what the class sends.

Tests should pin down that the default makes no validation call and sends one activation. With the option on, they should check that validation comes before activation, that 422 and 426 from validation give `SimValidationException` and `SimAlreadyActiveException` with no activation sent, and that an unrelated validation failure also prevents the activation. One more test should check that the validation request carries no third party details even when the activation data has them.

@@ -2,7 +2,8 @@
  * Turns SIM validation and activation requests into SimActivationVo calls on the mobile interactor
  * from the service container, always for the App distribution channel. The msisdn is normalized
  * with to04 and the SIM number formatted as an ICCID before any call. Chosen OCAPI error codes are
- * raised as domain exceptions before getOrThrow unwraps the result.
+ * raised as domain exceptions before getOrThrow unwraps the result. An activation can ask for a
+ * validation call first, in which case nothing is activated unless that validation succeeds.
  */
 package co.selrania.base.mybase.mobileonboarding
 
@@ -41,7 +42,16 @@
             .getOrThrow()
     }
 
-    suspend fun activateSim(data: SimActivationRequestData): HttpResponse {
+    /**
+     * Activates the SIM described by [data].
+     *
+     * With [validateFirst] the SIM is validated by a separate remote call beforehand. If that
+     * validation fails, its exception is thrown and no activation is sent.
+     */
+    suspend fun activateSim(
+        data: SimActivationRequestData,
+        validateFirst: Boolean = false,
+    ): HttpResponse {
         val request = SimActivationVo(
             msisdn = data.msisdn.to04(),
             orderNumber = data.orderNumber,
@@ -51,9 +61,33 @@
             portInType = data.portInType?.value,
         )
 
+        if (validateFirst) {
+            validateBeforeActivation(data)
+        }
+
         return serviceContainer.mobileInteractor
             .suspendActivateSimForAnonymousCustomer(DistributionChannel.App.value, data.msisdn.to04(), request)
             .throwIfErrorContains(SimValidationException, ErrorCodes.SimValidation)
+            .getOrThrow()
+    }
+
+    // Sends only the msisdn, order number and SIM number, not the third party details. The order
+    // type in the answer is not needed for an activation and is dropped.
+    private suspend fun validateBeforeActivation(data: SimActivationRequestData) {
+        val request = SimActivationVo(
+            msisdn = data.msisdn.to04(),
+            orderNumber = data.orderNumber,
+            simNumber = SimNumberFormatter.formatAsIccidOrThrow(data.simNumber),
+        )
+
+        serviceContainer.mobileInteractor
+            .suspendValidateSim(
+                distributionChannel = DistributionChannel.App.value,
+                msisdn = data.msisdn.to04(),
+                simActivation = request
+            )
+            .throwIfErrorContains(SimValidationException, ErrorCodes.SimValidation)
+            .throwIfErrorContains(SimAlreadyActiveException, ErrorCodes.SimAlreadyActive)
             .getOrThrow()
     }
 
